Confirming the unblock dialog can act on the wrong uploader or do nothing at all. The id comes from whatever profile is loaded at the moment of confirming, so while a newer profile is still loading, the previous uploader is unblocked, and on a first load nothing is sent. A profile lookup that the server rejects also leaves the older profile in place. The dialog should act on the uploader the screen was on when it opened, even before that profile arrives. A rejected lookup should clear the profile, and a rejected unblock should tell the user why.

The confirm callback of showBlackTips dismisses the dialog and then evaluates mUpperInfo.value?.id, passing the result to removeBlack if there is one. That ties the unblock to whatever the LiveData holds at that instant. The dialog itself never records which uploader it was opened for, and the header openly says that getUpperInfo must have delivered a profile first or confirming sends nothing.

Two different faults follow from that. On a first load the LiveData is still empty, so the user presses confirm, the dialog closes, and no request goes out. When the screen has moved from one uploader to another, the LiveData still holds the first profile until the second response arrives, so confirming unblocks somebody the user is no longer looking at. The second is worse, because it looks like success.

Take numbers. Uploader 7 is loaded and getUpperInfo(12) has been called but has not answered. The user opens the dialog and confirms. Under the present lines mUpperInfo.value?.id is 7, so removeBlack(7) runs. With my lines the pending request reports 12, that value is taken when the dialog opens, and removeBlack(12) runs. With no earlier profile, the same sequence sends nothing today and sends removeBlack(12) afterwards.

The opposite order matters too. Suppose the dialog opens while 7 is loaded and nothing is pending, and a lookup for 12 starts and finishes behind it. Today confirming reads 12. The question was asked about 7, so I want the answer to apply to 7. That is why the id has to be settled when the dialog opens and not only read more carefully at confirm time.

The information needed already exists: getUpperInfo receives upperId as a parameter. It is simply lost, because onSubscribe stores only the bare Disposable. This is an interface, so I cannot add a backing field here, and a new abstract property would force every implementer to change. UpperViewModel and ShortVideoDetailViewModel both implement the interface, and both must keep compiling as they are.

So I let the existing holder carry the id. A small file-private class, UpperRequest, implements Disposable by delegating to the real one and adds upperId. onSubscribe stores that in upperDisposable. The declared type of the property remains Disposable?, and anything that calls dispose on it still reaches the underlying request through the delegation.

The obvious alternative is to wait: observe mUpperInfo after confirmation and send the removal once a profile arrives. I decide against it. LiveData hands a new observer its current value first, so the old profile would have to be skipped, and a third lookup started in the meantime could deliver yet another uploader to the waiting observer. It would also fail entirely if the lookup failed, although the id was known all along. Asking callers to pass the id to showBlackTips would be clean, but existing calls with only a context would gain nothing.

Reading the pending id needs some care. pendingUpperId uses a safe cast, so a handle that an implementer put there itself counts as no known uploader and does not throw. It also ignores a request that is already disposed, since a cancelled lookup says nothing about what the screen is showing now. The property comment says onFinish clears the handle, so after a normal finish the method returns null and the loaded profile takes over.

currentUpperId then expresses the order: the pending request first, the loaded profile second. Pending has to win, because while it runs the loaded profile belongs to the earlier lookup. This relies on the profile's id being the same id that getUpperInfo was asked for. That is probably so, given that both end up as an upperId, but it is worth confirming against the service.

One case that works today must survive. If the dialog opens before any lookup has started and a profile arrives while it is up, confirming currently finds that profile and uses it. A strict capture on opening would break this. The callback therefore uses the captured targetId when there is one and otherwise calls currentUpperId again. Only if both come back null does it stay silent, as it does now.

The loaded profile is the fallback, so it has to be trustworthy. The comment in onError explains that null marks a failed lookup apart from a stale profile, but the profile observer has no onFail override of its own. If ResponseObserver reports a server rejection only there, which is probably the point of having both callbacks, the profile for 7 stays after a rejected lookup for 12, and a later dialog would unblock 7. Setting mUpperInfo to null in onFail closes that gap.

This is a change observers can notice: after a rejection they now receive null where they previously received nothing. They should already cope, since errors are signalled the same way. What remains to be checked is whether the base onError itself calls onFail. If it does, observers get null twice for one failure, which is redundant but carries the same meaning.

The removal observer handles only onSuccess, so a rejected unblock closes the dialog without any explanation from this code. I add an onFail that calls the base method and shows the server's message with ToastUtils.showLong. The BlackListEvent posting stays untouched, including the case where the status is false, because subscribers may depend on receiving it.

Tests should pin the id handed to removeBlack in each ordering: 12 when 7 is loaded and 12 is pending, 12 when nothing is loaded and 12 is pending, 7 when the profile switches behind an open dialog, and the late profile when nothing was known on opening. A disposed request with 7 loaded should give 7. A lookup for 12 that fails while the dialog is open should still unblock 12, since the id is already captured. Separately, a rejected lookup should leave mUpperInfo null, and a rejected removal should show its message and post no event.

@@ -3,8 +3,11 @@
  * view model gets them by supplying the two state properties. Each request runs on the io
  * scheduler and delivers on the main thread. Results reach the UI through mUpperInfo or through
  * EventBus posts: a StatusActionModel after a focus request, and a BlackListEvent after a removal
- * from the block list. showBlackTips reads the id from mUpperInfo when the user confirms, so
- * getUpperInfo must have delivered a profile first or confirming sends nothing.
+ * from the block list. showBlackTips settles on an uploader when it opens the dialog: the one
+ * whose profile is being requested, or else the one in mUpperInfo. If neither gives an id, it
+ * looks again when the user confirms, and confirming sends nothing if there is still none.
+ * A rejected focus request or removal shows the server's message as a toast; a rejected profile
+ * request sets mUpperInfo to null.
  */
 package com.brilerex.android.tv.activity.viewmodel
 
@@ -24,16 +27,27 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * A running profile request that remembers whose profile it asks for. getUpperInfo keeps it in
+ * upperDisposable, so the uploader is known before the response arrives and implementers need no
+ * extra property for it.
+ */
+private class UpperRequest(
+    val upperId: Int,
+    disposable: Disposable
+) : Disposable by disposable
+
 interface IUpperViewModel {
     /**
      * Interfaces hold no state, so the implementer owns this holder; getUpperInfo writes it and
-     * showBlackTips reads its id.
+     * showBlackTips uses its id when no profile request is pending.
      */
     var mUpperInfo: MutableLiveData<UserInfoModel>
 
     /**
      * Handle of the profile request in flight. onSubscribe sets it and onFinish clears it, so the
-     * next getUpperInfo call can cancel a request that is still pending.
+     * next getUpperInfo call can cancel a request that is still pending. The stored handle also
+     * carries the requested id, which showBlackTips prefers over the id of the loaded profile.
      */
     var upperDisposable: Disposable?
 
@@ -75,11 +89,18 @@
             ?.subscribe(object : ResponseObserver<UserInfoModel>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-                    upperDisposable = d
+                    upperDisposable = UpperRequest(upperId, d)
                 }
 
                 override fun onSuccess(result: UserInfoModel?) {
                     handleUpperInfo(result)
+                }
+
+                override fun onFail(code: Int?, msg: String?) {
+                    super.onFail(code, msg)
+                    // A rejected lookup must not leave the previous uploader's profile behind, or
+                    // showBlackTips would take that uploader for the current one.
+                    mUpperInfo.value = null
                 }
 
                 override fun onError(e: Throwable) {
@@ -99,7 +120,30 @@
             })
     }
 
+    /**
+     * Id asked for by the profile request in flight, or null when there is none. A disposed
+     * request was cancelled and no longer says which uploader the screen is on.
+     */
+    private fun pendingUpperId(): Int? {
+        val request = upperDisposable as? UpperRequest ?: return null
+        return if (request.isDisposed()) null else request.upperId
+    }
+
+    /**
+     * Id of the uploader the screen is on. A pending request wins, because until it answers
+     * mUpperInfo still holds the profile of the uploader before it.
+     */
+    private fun currentUpperId(): Int? {
+        return pendingUpperId() ?: mUpperInfo.value?.id
+    }
+
+    /**
+     * Asks the user to confirm taking the current uploader off the block list. The uploader is
+     * fixed when the dialog opens, so a profile that loads behind the dialog does not change who
+     * is unblocked.
+     */
     fun showBlackTips(context: Context) {
+        val targetId = currentUpperId()
         val tips = StringUtils.getString(R.string.black_list_tips)
         val dialog = TipsDialog(context, tips)
         dialog.setOnClickCallBack(object : TipsDialog.OnClickCallback {
@@ -109,9 +153,10 @@
 
             override fun onEnsureCallBack() {
                 dialog.dismiss()
-                // Uses the id of the loaded profile, not a parameter; with no profile or a null
-                // id, no request is made.
-                mUpperInfo.value?.id?.also { removeBlack(it) }
+                // Looks again only if no uploader was known when the dialog opened; if there is
+                // still none, no request is made.
+                val upperId = targetId ?: currentUpperId()
+                upperId?.also { removeBlack(it) }
             }
         })
         dialog.show()
@@ -127,6 +172,12 @@
                     handleStatusMap(result)
                 }
 
+                override fun onFail(code: Int?, msg: String?) {
+                    super.onFail(code, msg)
+                    // The dialog is already closed, so this is the only sign of a refusal.
+                    ToastUtils.showLong(msg)
+                }
+
                 private fun handleStatusMap(map: Map<String, Any?>?) {
                     (map?.get("status") as? Boolean)?.also {
                         EventBus.getDefault().post(BlackListEvent(it))
